The CPU lookup in DeviceInfo reports the wrong processor in several cases. A 64-bit ARM device whose features read "fp asimd" comes back as ARMv6, and one whose architecture reads "AArch64" comes back as ARMv5. An ARM device is reported as x86 as soon as any unrelated system property mentions x86. A CPU detail on the very first line of the CPU information is missed altogether. Capable devices should be reported as ARMv7, x86 only when the device's ABI properties say so, and all other answers should stay the same.

getCPUInfo answers in two stages. It first looks through the output of getprop for signs of an x86 device, and if there are none it decides between the ARM IDs from two values taken out of the CPU information, the architecture and the feature list. Each stage has a weakness of its own, and so does extractValue, which supplies both values. All of them end the same way: a wrong CPU ID, returned without any sign that something went wrong.

The most serious case is the ARM decision. Architecture 7 or 8 becomes INFLIGHT_CPU_ARMV7 only when the features contain "neon", and INFLIGHT_CPU_ARMV6 otherwise. That suits 32-bit kernels, but 64-bit ARM kernels list the same kind of SIMD unit as "asimd". The present comment even records the outcome, with architecture "8" and features "fp asimd" giving ARMV6. A newer processor is therefore ranked below an older one purely because of a name.

The second gap sits next to it. Some 64-bit kernels write the architecture as "AArch64" rather than as a number. The present checks only look for a leading 7, 8 or 6, so that text matches nothing and falls to the last return, INFLIGHT_CPU_ARMV5. That is the lowest ID on offer, given to a processor that belongs at the top of the ARM range.

The x86 check fails in the other direction. It asks whether the whole getprop output contains "x86" and, separately, whether it contains "ro.product.cpu.abi". The second string is probably present on practically every device, so in effect the first test decides alone. Any property that mentions x86 in its name or value is enough to turn an ARM device into INFLIGHT_CPU_X86, and the ARM values are never consulted.

The last weakness is in extractValue. It searches for a newline followed by the key, so a key on the very first line cannot match and the result is null. If that key is the architecture, the null leads straight to ARMV5. The CPU information usually opens with some other entry, so I expect this to be rare, but the answer should not depend on the order of the lines.

For the ARM side I accept "asimd" alongside "neon" and let "AArch64" take the same branch as 7 and 8. I could instead treat every architecture 8 as ARMV7 without looking at the features. I prefer not to: the present rule deliberately holds back processors that list no SIMD unit, and reporting ARMV7 for those would promise something the device does not claim. Adding the missing name repairs the fault and leaves the rule standing.

A new ID for 64-bit ARM would be more exact, but it would hand callers a number they have never seen. The constants run from 0x00000005 to 0x00000007 for ARM, plus 0x00000086 for x86, and code that switches over them probably has no branch for anything else. ARMV7 is the closest existing answer, so I use it and say so in the description of getCPUInfo, because the mapping is not obvious from the name.

I move the ARM decision into a small method, classifyArmCpu, that takes the two texts and returns an ID. The rules then stand in one place with their explanation, apart from the handling of the getprop process, and they can be followed without a device at hand. The order of the tests changes slightly, since the 6 case now comes before the 7 and 8 case, but the prefixes exclude one another, so the order has no influence on the result.

For x86 I look at one property at a time. hasX86Abi splits the output into lines, separates name from value at the "]: [" that getprop writes between them, and accepts a line only if its name starts with "[ro.product.cpu.abi" and its value contains "x86". Testing both strings on the same line would be shorter, yet it would still accept a property that merely quotes the ABI name in its value. Using the prefix rather than the exact name keeps the related ABI list properties in play, which the old substring test also matched.

Two inputs show the ARM change. With architecture "8" and features "fp asimd", the present lines find no "neon" and return INFLIGHT_CPU_ARMV6, which is 0x00000006; the new lines find "asimd" and return INFLIGHT_CPU_ARMV7, 0x00000007. With "AArch64" and the same features, the result goes from 0x00000005 to 0x00000007. Architecture "7" with "vfpv3" gives ARMV6 both before and after, since neither SIMD name occurs in it.

For the x86 stage, take an ARM device whose output holds "[ro.product.cpu.abi]: [arm64-v8a]" and also "[dalvik.vm.isa.x86.variant]: [generic]". Today both substrings are found and the method returns INFLIGHT_CPU_X86. Under the new check the first line has the right name but no x86 in its value, the second has the wrong name, and the decision passes on to the ARM values. An output with "[ro.product.cpu.abi]: [x86_64]" still gives INFLIGHT_CPU_X86.

In extractValue I put a newline in front of the text before searching. Given "CPU architecture: 8\n", the present search finds neither the tab form nor the plain form and yields null, while the new one finds the plain form and yields "8". The tab form keeps its precedence, and the positions stay consistent because everything after that point works on the same lengthened text. Rebuilding the lookup around a loop over lines would do as well, but it would replace working code for the sake of one missing character.

Some edges deserve care. A missing architecture still gives ARMV5 and a missing feature list still counts as having no SIMD unit, so "AArch64" with no features now gives ARMV6 instead of ARMV5, in line with how "8" is treated. Empty getprop output still throws at next() and is swallowed by the same catch. A device that mentions x86 only outside its ABI properties is now judged by its ARM values, which is the intent, though it is a visible difference for such a device.

Tests should pin the pairs above, along with "7" with "neon", "6" with anything, and null for either value, plus property texts where x86 appears in an ABI value, in an unrelated name and in an unrelated value. The callers I know of use this class for the device ID, the private path, the clock and the display metrics, none of which is involved here. Whatever consumes the CPU ID still has to be checked for assumptions about 64-bit devices arriving as ARMV6, for example when it picks a native library.

@@ -50,6 +50,16 @@
     public static final int INFLIGHT_CPU_X86 = 0x00000086;
 
     /**
+     * The start of a getprop line for ro.product.cpu.abi and the related ABI list properties.
+     */
+    private static final String ABI_PROPERTY_PREFIX = "[ro.product.cpu.abi";
+
+    /**
+     * The architecture that some 64-bit kernels give in /proc/cpuinfo instead of "8".
+     */
+    private static final String ARCHITECTURE_AARCH64 = "AArch64";
+
+    /**
      * One shared instance is filled in place and returned by every getDisplayMetrics call, so a
      * later call overwrites what earlier callers hold.
      */
@@ -68,12 +78,38 @@
     private static String deviceId = "";
 
     /**
-     * The key must follow a newline, so a key on the very first line is not found. The tab form is
-     * tried before the plain form. Example: "\nFeatures\t: half neon\n" with key "Features" gives
+     * Both arguments are values from /proc/cpuinfo and either may be null. Architecture 7 and 8
+     * give ARMV7 only with a SIMD unit, and ARMV6 without one. 32-bit kernels list that unit as
+     * "neon", 64-bit kernels as "asimd". Example: "8" with "fp asimd" gives ARMV7, "7" with
+     * "vfpv3" gives ARMV6. An unknown or absent architecture gives ARMV5.
+     */
+    private static int classifyArmCpu(String architecture, String features) {
+        if (architecture == null) {
+            return INFLIGHT_CPU_ARMV5;
+        }
+        if (architecture.startsWith("6")) {
+            return INFLIGHT_CPU_ARMV6;
+        }
+        boolean isArmV7OrLater = architecture.startsWith("7")
+                || architecture.startsWith("8")
+                || architecture.startsWith(ARCHITECTURE_AARCH64);
+        if (!isArmV7OrLater) {
+            return INFLIGHT_CPU_ARMV5;
+        }
+        boolean hasSimd = features != null
+                && (features.contains("neon") || features.contains("asimd"));
+        return hasSimd ? INFLIGHT_CPU_ARMV7 : INFLIGHT_CPU_ARMV6;
+    }
+
+    /**
+     * The key must stand at the start of a line, the very first line included. The tab form is
+     * tried before the plain form. Example: "Features\t: half neon\n" with key "Features" gives
      * "half neon". An absent key gives null. A value must end with a newline, which readCpuInfo
      * always appends.
      */
     private static String extractValue(String rawValue, String key) {
+        // The search needs a newline before the key, and the first line has none of its own.
+        rawValue = "\n" + rawValue;
         String result;
         String targetStr = "\n" + key + "\t: ";
         int startIndex = rawValue.indexOf(targetStr);
@@ -102,7 +138,8 @@
 
     /**
      * <p>
-     *  Returns the CPU ID</p>
+     *  Returns the CPU ID. There is no separate ID for 64-bit ARM processors, they are reported
+     *  as INFLIGHT_CPU_ARMV7 when they list a SIMD unit</p>
      *
      * @return Returns the CPU ID
      *      <ul>
@@ -135,12 +172,9 @@
             // The "\\A" delimiter makes next() return the whole stream as one token. Empty output
             // throws here and is caught.
             Scanner s = new Scanner(systemConfigInfo, "UTF-8").useDelimiter("\\A");
-            String configContent = s.next();
-            // Both substrings are tested against the whole output, not the same line.
-            if (configContent.contains("x86")) {
-                if(configContent.contains("ro.product.cpu.abi")) {
-                    return INFLIGHT_CPU_X86;
-                }
+            // Only the ABI properties count, others may mention x86 on an ARM device.
+            if (hasX86Abi(s.next())) {
+                return INFLIGHT_CPU_X86;
             }
         } catch (Exception e) {
             // do nothing
@@ -157,23 +191,7 @@
             }
         }
 
-        if (cpuArchitecturer == null) {
-            return INFLIGHT_CPU_ARMV5;
-        }
-        boolean isNeon = cpuFeatures != null && cpuFeatures.contains("neon");
-        // Architecture 7 or 8 reports ARMV7 only with "neon" in Features, and ARMV6 without it.
-        // Example: architecture "8" with features "fp asimd" gives ARMV6. Any value not starting
-        // with 6, 7 or 8 gives ARMV5.
-        if (cpuArchitecturer.startsWith("7") || cpuArchitecturer.startsWith("8")) {
-            if (isNeon) {
-                return INFLIGHT_CPU_ARMV7;
-            } else {
-                return INFLIGHT_CPU_ARMV6;
-            }
-        } else if (cpuArchitecturer.startsWith("6")) {
-            return INFLIGHT_CPU_ARMV6;
-        }
-        return INFLIGHT_CPU_ARMV5;
+        return classifyArmCpu(cpuArchitecturer, cpuFeatures);
     }
 
     /**
@@ -353,6 +371,26 @@
     }
 
     /**
+     * The argument is the whole output of getprop, with one "[name]: [value]" pair per line.
+     * Example: "[ro.product.cpu.abi]: [x86_64]" gives true. A line without the separator, such as
+     * the rest of a value that spans lines, is skipped.
+     */
+    private static boolean hasX86Abi(String properties) {
+        for (String line : properties.split("\n")) {
+            int separatorIndex = line.indexOf("]: [");
+            if (separatorIndex < 0) {
+                continue;
+            }
+            String name = line.substring(0, separatorIndex);
+            String value = line.substring(separatorIndex);
+            if (name.startsWith(ABI_PROPERTY_PREFIX) && value.contains("x86")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This returns "" when the file is absent. Every line, including the last, gets a trailing
      * "\n", which extractValue needs to find the end of a value. On an IOException the lines read
      * so far are returned.
